RequirementsModel and its agreement item write their own parcel records, but both rely on separate creator classes to read them back. Nothing in the model ties the two field orders together, so a field added or moved on one side silently shifts every value after it. The convention of a flag before a nullable value is also spelled out by hand for each list and each id. We want each requirement model to own both directions of its parcel record, with the null handling stated once. The parcel layout, constructors and CREATOR members must stay as they are for callers.

The parcel format here has no markers in it. A list is a presence flag, a size and its items, and the comment inside the loop says that items go into the same parcel with no length of their own. The reader therefore has to consume exactly what the writer produced, in the same order. If one int is missed, everything after it is misread, and a Parcel is not obliged to complain.

Given that, the present arrangement is fragile. RequirementsModel and AgreementRequirementModel each contain a writeToParcel, but their CREATOR fields are set to a RequirementsModelCreator and an AgreementRequirementModelCreator. The comment on the agreement class admits the cost, saying that the other class must stay in step with writeToParcel. Only a comment enforces that. Photo items already do better, since PhotoRequirementModel has a parcel constructor next to its writer.

The second weakness is repetition. The flag, size and items sequence is written once for agreements and again for photo. The flag and id sequence appears in both item writers, and the photo constructor holds the reading half of it. These are copies of two small rules. Whoever changes one copy has to find the others, and a slip would probably show up only as odd text or a wrong id on a restored screen.

So I want two things: each model reads what it writes, and each of the two rules exists as one write function and one read function placed side by side. I make these private extension functions on Parcel at file level. writeNullableLong pairs with readNullableLong, and writeNullableItems pairs with readNullableItems. The models then state only which fields they have and in what order.

The platform has typed list methods on Parcel, and they are the obvious alternative. I don't use them because their layout is different: they mark a null list through the size instead of writing a separate flag, and they put a marker before each item. The bytes would change, and the existing creator classes could no longer read them. The inspection state calls requirements.writeToParcel directly into its own parcel, so a different layout would also affect whatever reads that record. Keeping the exact sequence avoids the whole question.

A parcel constructor on RequirementsModel and on the agreement item, matching the photo item, is the other natural choice. I avoid it because these classes are also Serializable, and they probably rely on the default serialVersionUID. That default is computed from the class's members, including its non-private constructors, so a new constructor could make previously serialized objects unreadable. Reading inside the CREATOR object and calling the existing primary constructor gives the same result without touching the class shape. File-level helpers also stay out of the model classes.

Take a model with two agreements, the first with id 7 and text "A", the second with a null id and text "B", and with photo null. The present lines write 1 and 2 for the list, then 1, 7 and "A" for the first item, then 0 and "B" for the second, and finally 0 for the missing photo list. With the helpers, writeNullableItems writes 1 and 2, each item writes its id through writeNullableLong followed by its text, and the last call writes 0. The sequence is identical, value for value.

Reading that parcel through the new CREATOR takes the flag 1, the size 2, and then calls AgreementRequirementModel.CREATOR twice. The first call sees flag 1 and reads 7 and "A"; the second sees flag 0, returns a null id without consuming a long, and reads "B". The photo list then sees 0 and comes back as null. Kotlin evaluates call arguments from left to right, so having the two reads as constructor arguments keeps agreements ahead of photo.

The difference between an empty list and a null one has to survive. An empty agreements list is written as 1, 0 today and still is. On the way back, readNullableItems returns null only when the flag is 0, so 1, 0 gives an empty list. I move the remark about this to the list helper, because that is where the rule now lives and it covers photo as well as agreements.

I start the read list as a plain ArrayList and do not size it from the parcel. These lists are short, so presizing gains nothing, and a misaligned parcel could otherwise ask for an absurd allocation before any item is read. ArrayList is also serializable, which matters because the model may be serialized after being restored. The existing reader builds ArrayLists too, so nothing downstream should see an unfamiliar type.

For callers, the CREATOR fields keep their names, their JvmField annotation and their declared types, so code that asks either one for an object compiles as before. RequirementsModelCreator itself calls AgreementRequirementModel.CREATOR and PhotoRequirementModel.CREATOR, and both still answer with the same calls. The takeover requirements request returns a RequirementsModel built from JSON, and neither the properties nor the constructor behind that changes.

The two separate creator classes stay where they are. The models stop using them, and they probably end up with no users at all, but that still has to be checked across the program before anyone deletes them. Until then they do no harm, since they read the same layout. It would be wrong to make their removal a condition of this work, because some other code may construct one directly.

Several comments need to follow the code. The header says that RequirementsModelCreator reads everything back and that agreement items are read by a separate class, and both statements stop being true. The agreement class comment makes the same claim, so it should describe its record instead, as the photo class comment does. The photo constructor's comment about the flag and the optional id remains correct, because readNullableLong does precisely that.

A test should write a model to a Parcel, rewind it, read it through RequirementsModel.CREATOR and compare every field. The useful cases are both lists null, one empty list beside a filled one, and items with and without an id in the same list, since a missing long is what would shift the values after it. It should also check that dataPosition equals dataSize after reading. One more case is worth pinning while the old creators exist: a parcel written by the model and read by RequirementsModelCreator, which proves the layout has not moved.

@@ -1,9 +1,8 @@
 /*
  * Holds lists of agreement and photo requirements parsed by Gson, and parcels them as nested
  * records. writeToParcel writes each list as a flag, a size and then its items, and each item
- * writes its own fields. RequirementsModelCreator reads all of it back in the same order.
- * Agreement items are read by a separate creator class, while photo items have a parcel
- * constructor and a companion creator.
+ * writes its own fields. The CREATOR of each model reads its record back in the same order.
+ * The Parcel helpers at the end of the file hold the flag handling for both directions.
  */
 package com.prirotor.app.entity.requirements
 
@@ -22,29 +21,9 @@
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as a presence flag, its size and then its items
-        if (agreements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, two agreements are written as 1, 2 and then two items. An empty list is
-            // written as 1, 0, so the reader gets an empty list rather than null.
-            dest.writeInt(agreements.size)
-            for (agreement in agreements) {
-                // Items write into the same parcel with no length of their own, so reading depends
-                // on each item's fixed field order.
-                agreement.writeToParcel(dest, flags)
-            }
-        }
-        if (photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(photo.size)
-            for (photoRequirement in photo) {
-                photoRequirement.writeToParcel(dest, flags)
-            }
-        }
+        // CREATOR below reads the lists in this order
+        dest.writeNullableItems(agreements, flags)
+        dest.writeNullableItems(photo, flags)
     }
 
     override fun describeContents(): Int {
@@ -53,12 +32,24 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RequirementsModel> = RequirementsModelCreator()
+        val CREATOR: Parcelable.Creator<RequirementsModel> =
+            object : Parcelable.Creator<RequirementsModel> {
+                override fun createFromParcel(parcel: Parcel): RequirementsModel {
+                    return RequirementsModel(
+                        parcel.readNullableItems(AgreementRequirementModel.CREATOR),
+                        parcel.readNullableItems(PhotoRequirementModel.CREATOR)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<RequirementsModel?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     /**
-     * This class has no parcel constructor; AgreementRequirementModelCreator does its reading and
-     * must stay in step with writeToParcel below.
+     * Describes one agreement, and parcels itself as an id flag, the id if present and then the
+     * text. CREATOR reads the fields back in the same order.
      */
     class AgreementRequirementModel(
         @SerializedName("id")
@@ -68,13 +59,7 @@
     ) : Serializable, Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A null id is written as the flag 0 alone.
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
+            dest.writeNullableLong(id)
             dest.writeString(text)
         }
 
@@ -84,7 +69,19 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AgreementRequirementModel> = AgreementRequirementModelCreator()
+            val CREATOR: Parcelable.Creator<AgreementRequirementModel> =
+                object : Parcelable.Creator<AgreementRequirementModel> {
+                    override fun createFromParcel(parcel: Parcel): AgreementRequirementModel {
+                        return AgreementRequirementModel(
+                            parcel.readNullableLong(),
+                            parcel.readString()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<AgreementRequirementModel?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -105,18 +102,13 @@
          * nonzero, then name and description.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
+            dest.writeNullableLong(id)
             dest.writeString(name)
             dest.writeString(description)
         }
@@ -136,3 +128,29 @@
         }
     }
 }
+
+// A null value is written as the flag 0 alone, any other as the flag 1 and the value.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// For example, two items are written as 1, 2 and then the items. An empty list is written as 1, 0,
+// so the reader gets an empty list rather than null. Items have no length of their own, so reading
+// depends on each item's fixed field order.
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
